Map views can only tell what a marker stands for by decoding bare numbers. The current-location marker is -102. Route pins are -100, -101 and -103, or 3 and 4. Road events are recognised by comparing against -1. The counter a route pin was built from and its focus are not kept, so changing a pin's focus means rebuilding it from its address. The descriptor should report what it represents (current location, numbered or simple pin, road event, anything else) and a numbered pin's position and focus. A pin's focus should be changeable in place. Existing ids, equality and every other result must stay exactly as they are.

The descriptor carries an identity, a position, icon views and a layout, plus crew and road-event data. What it does not carry is any statement of what kind of marker it is. The three constructors each pick a fixed id. The Location constructor picks -102. The counter constructor maps 1 to -101, 2 to -103, 3 and 4 to themselves and everything else to -100. The departure constructor picks -100 or -101. After that, only the number remains. A road-event marker is a plain descriptor whose roadEventId is not -1L, and the code that uses road events compares against that literal.

The cause is that the constructors throw away the facts they were given. The counter constructor receives addressCounter and focused, uses them to choose an id and an icon, and keeps neither. The departure constructor does the same with its flag. So a caller that needs to know it holds the third route pin has to reverse the switch. A caller that wants the focused icon has to call the constructor again with the AddressBase, which it may no longer have. The comment in that constructor even says a pin rebuilt with another focus keeps its identity, so rebuilding is the only way focus changes today.

I want the descriptor to remember its role and expose it. I will add a small public enum with the values OTHER, CURRENT_LOCATION, ADDRESS_PIN, SIMPLE_PIN and ROAD_EVENT, plus a field holding the value the constructor chose. OTHER is the default, so the no-argument constructor, used for crews and road events, needs no change. The Location constructor sets CURRENT_LOCATION only after its null check, so a descriptor built from a null location stays OTHER, just as it stays without id, position and icons. The counter constructor sets ADDRESS_PIN and stores addressCounter and focused. The departure constructor sets SIMPLE_PIN and stores the flag.

A road event is different, because nothing constructs it specially; setRoadEventId marks it afterwards. So I do not store ROAD_EVENT in the field. Instead, getKind returns ROAD_EVENT whenever a road event id is set, and the stored kind otherwise. Next to it, hasRoadEvent replaces the comparison with -1L that callers now write by hand. That value becomes a named constant, NO_ROAD_EVENT, and the field initialiser uses it. getRoadEventId keeps returning -1L for ordinary markers, so the existing check in the crew selection screen still works unchanged.

The magic ids become public constants too: CURRENT_LOCATION_MARKER_ID for -102, DEPARTURE_PIN_MARKER_ID for -100, DESTINATION_PIN_MARKER_ID for -101 and SECOND_ADDRESS_PIN_MARKER_ID for -103. The counter switch moves into a public static pinMarkerIdFor. It returns exactly the same ids for every input, including the collisions the existing comment describes. Any counter outside 1 to 4 still gives -100, the departure pin's id, and counter 1 still shares -101 with the non-departure simple pin. I keep those collisions on purpose. Equality and hashing go by id alone, and the map views probably replace markers by equality, so changing an id would change which markers replace which. The helper's comment says so, so nobody mistakes the overlap for an accident.

I considered deriving the kind from the id instead of storing it. But -100 is reached both by the departure simple pin and by a route pin with counter 0, and -101 both by counter 1 and by the non-departure simple pin. An id cannot say which constructor produced it. It also cannot carry the counter for ids -100 and -101, or the focus at all. Storing the facts at construction is the only way to recover them.

With the counter and focus kept, setFocused becomes possible. It applies only to ADDRESS_PIN, since createSimplePinIcon takes no focus. For any other kind it returns false and touches nothing, and it also returns false when the focus is already the requested one. Otherwise it records the new focus, builds a fresh icon with MarkerViewFactory.createPinIcon(addressIndex, focused), which is the same call the constructor makes, and puts it in a new icon list. The id, position and layout do not move, so the descriptor still equals the old one, as the constructor comment promises for rebuilt pins. I will update that comment to point at the in-place route.

Replacing the list instead of mutating it is deliberate. The base map view hands getIcons() straight to the marker view. A list already handed out should not change under it, so a caller that refocuses a pin has to read the icons again and redraw. The true return value tells it when that is needed.

Two small clean-ups belong to the same rework. Both pin constructors first assign layout_address_marker_view and then overwrite it with layout_pin_marker_view a few lines later. The first assignment has no effect, and I drop it. The result is still layout_pin_marker_view, as it is today. The class header comment gains a sentence about the reported kind, the stored pin data and the id constants.

Edge cases. addressIndex defaults to NO_ADDRESS_INDEX, which is -1, for every kind but ADDRESS_PIN. The counter constructor accepts any int, though, so a pin built with counter -1 would report -1 as well. getAddressIndex is therefore documented as meaningful only when isAddressPin is true. isDeparture is true only for a simple pin built with departure true. A counter pin whose id happens to be -100 is not reported as a departure, because its role is a numbered route pin. setMarkerId leaves the kind alone. A caller that re-ids a pin still holds a pin, and I do not try to guess a role from the new number. A road event id set on a pin makes getKind say ROAD_EVENT, while isAddressPin, which reads the stored field, still says true. I document that precedence in getKind.

Take the counter constructor with counter 2 and focused false. Today it yields id -103, layout_pin_marker_view, one icon, and nothing else recoverable. Afterwards the id is still -103 and the layout and icon are the same, while getKind gives ADDRESS_PIN, getAddressIndex gives 2 and isFocused gives false. Calling setFocused(true) returns true and swaps in the icon from createPinIcon(2, true), and the id stays -103. A second setFocused(true) returns false.

A second example is the no-argument constructor followed by setRoadEventId(17). Today the only sign of a road event is getRoadEventId() != -1L. Afterwards hasRoadEvent is true and getKind is ROAD_EVENT, while equals and hashCode, still driven by markerId, are unchanged.

Nothing a caller uses today changes. getMarkerId, getLayoutId, getIcons, getRoadEventId, equals, hashCode, toString and isTappable return what they did. The crew setters, getCrewQueue and getCrewTypeIconId are untouched. The only behaviour callers can observe is the new members.

A test should pin down several things. pinMarkerIdFor must give the old ids for 0, 1, 2, 3, 4, 5 and a negative counter. Each constructor must report the expected kind, and the null-location constructor must report OTHER. hasRoadEvent must flip getKind to ROAD_EVENT. setFocused must return false for simple pins, current-location markers and an unchanged focus, and true with a new icon list and an unchanged id otherwise. A refocused pin must still equal and hash like a pin freshly built with the other focus.

@@ -4,7 +4,9 @@
  * road-event id. The constructors build the current-location marker and route-address pins with
  * fixed ids. Equality and hashing go by markerId alone, so descriptors with the same id stand for
  * the same marker. getCrewTypeIconId finds an icon through the shared CrewTypeManager by matching
- * the speed field against crew type ids.
+ * the speed field against crew type ids. Each descriptor also reports what it stands for through
+ * getKind, numbered route pins keep their address counter and focus, and the fixed ids are
+ * published as constants so map views need not compare against bare numbers.
  */
 package ru.zenrenix.taxophone.view.view.mapmodel;
 
@@ -31,6 +33,57 @@
 import ru.zenrenix.taxophone.view.view.mapscreens.createorder.MarkerViewFactory;
 
 public class MapMarkerDescriptor {
+    /**
+     * Fixed id of the current-location marker.
+     */
+    public static final int CURRENT_LOCATION_MARKER_ID = -102;
+    /**
+     * Id of the departure simple pin; numbered route pins whose counter is not 1 to 4 share it.
+     */
+    public static final int DEPARTURE_PIN_MARKER_ID = -100;
+    /**
+     * Id of the non-departure simple pin; the numbered route pin with counter 1 shares it.
+     */
+    public static final int DESTINATION_PIN_MARKER_ID = -101;
+    /**
+     * Id of the numbered route pin with counter 2.
+     */
+    public static final int SECOND_ADDRESS_PIN_MARKER_ID = -103;
+    /**
+     * Road event id of a marker that stands for no road event.
+     */
+    public static final long NO_ROAD_EVENT = -1L;
+    /**
+     * Address index reported by every marker that is not a numbered route pin.
+     */
+    public static final int NO_ADDRESS_INDEX = -1;
+
+    /**
+     * What a marker stands for on the map.
+     */
+    public enum Kind {
+        /**
+         * Built with the no-argument constructor (crews and the like), or from a null location.
+         */
+        OTHER,
+        /**
+         * Built from a location.
+         */
+        CURRENT_LOCATION,
+        /**
+         * Numbered route pin built from an address counter.
+         */
+        ADDRESS_PIN,
+        /**
+         * Departure or non-departure pin built from a departure flag.
+         */
+        SIMPLE_PIN,
+        /**
+         * Any marker with a road event id set.
+         */
+        ROAD_EVENT
+    }
+
     /**
      * Boxed so it can stay null; a descriptor without an id equals only itself.
      */
@@ -52,9 +105,25 @@
      */
     private long updateTimestamp = -1L;
     /**
-     * The road event the marker stands for; -1 for any other marker.
-     */
-    private long roadEventId = -1L;
+     * The road event the marker stands for; NO_ROAD_EVENT for any other marker.
+     */
+    private long roadEventId = NO_ROAD_EVENT;
+    /**
+     * Chosen by the constructor; getKind reports ROAD_EVENT over it when a road event id is set.
+     */
+    private Kind kind = Kind.OTHER;
+    /**
+     * The address counter of a numbered route pin; NO_ADDRESS_INDEX for any other marker.
+     */
+    private int addressIndex = NO_ADDRESS_INDEX;
+    /**
+     * Focus of a numbered route pin; false for any other marker.
+     */
+    private boolean focused;
+    /**
+     * Departure flag of a simple pin; false for any other marker.
+     */
+    private boolean departure;
 
     public MapMarkerDescriptor() {
     }
@@ -68,7 +137,8 @@
         position = new LatLng(location.getLatitude(), location.getLongitude());
         // Fixed id -102 marks the current-location marker, so a newer descriptor built from a
         // later location equals the earlier one.
-        markerId = -102;
+        markerId = CURRENT_LOCATION_MARKER_ID;
+        kind = Kind.CURRENT_LOCATION;
 
         ImageView imageView = new ImageView(TaxophoneApplication.instance());
         imageView.setImageDrawable(BitmapUtils.getDrawable(R.drawable.ic_current_location));
@@ -78,38 +148,15 @@
     }
 
     public MapMarkerDescriptor(AddressBase startAddress, int addressCounter, boolean focused) {
-        layoutId = R.layout.layout_address_marker_view;
-
         // идентификатор маркера зависит от порядкового номера адреса
-        switch (addressCounter) {
-            // Counter 1 gives -101 and counter 2 gives -103; 3 and 4 keep their own numbers. Any
-            // other value, 0 included, gets -100, the same id as the departure pin of the
-            // two-argument constructor, so those descriptors compare equal. Counter 1 likewise
-            // shares -101 with the non-departure simple pin.
-            case 1:
-                markerId = -101;
-                break;
-
-            case 2:
-                markerId = -103;
-                break;
-
-            case 3:
-                markerId = 3;
-                break;
-
-            case 4:
-                markerId = 4;
-                break;
-
-            default:
-                markerId = -100;
-                break;
-        }
+        markerId = pinMarkerIdFor(addressCounter);
+        kind = Kind.ADDRESS_PIN;
+        addressIndex = addressCounter;
+        this.focused = focused;
 
         layoutId = R.layout.layout_pin_marker_view;
         // The icon depends on both counter and focus, but the id depends only on the counter, so a
-        // pin rebuilt with another focus keeps its identity.
+        // pin refocused through setFocused, or rebuilt with another focus, keeps its identity.
         ImageView iconView = MarkerViewFactory.createPinIcon(addressCounter, focused);
         icons = new ArrayList<>();
         icons.add(iconView);
@@ -118,8 +165,9 @@
     }
 
     public MapMarkerDescriptor(AddressBase startAddress, boolean departure) {
-        layoutId = R.layout.layout_address_marker_view;
-        markerId = departure ? -100 : -101;
+        markerId = departure ? DEPARTURE_PIN_MARKER_ID : DESTINATION_PIN_MARKER_ID;
+        kind = Kind.SIMPLE_PIN;
+        this.departure = departure;
         layoutId = R.layout.layout_pin_marker_view;
         ImageView iconView = MarkerViewFactory.createSimplePinIcon(departure);
         icons = new ArrayList<>();
@@ -155,6 +203,59 @@
 
     public List<ImageView> getIcons() {
         return icons;
+    }
+
+    /**
+     * What the marker stands for. A set road event id outranks the kind chosen by the
+     * constructor, because road event markers are marked only through setRoadEventId.
+     */
+    public Kind getKind() {
+        return hasRoadEvent() ? Kind.ROAD_EVENT : kind;
+    }
+
+    public boolean isCurrentLocationMarker() {
+        return kind == Kind.CURRENT_LOCATION;
+    }
+
+    public boolean isAddressPin() {
+        return kind == Kind.ADDRESS_PIN;
+    }
+
+    /**
+     * The address counter the numbered route pin was built from. Only meaningful when
+     * isAddressPin is true; every other marker reports NO_ADDRESS_INDEX.
+     */
+    public int getAddressIndex() {
+        return addressIndex;
+    }
+
+    /**
+     * True only for a simple pin built as the departure pin.
+     */
+    public boolean isDeparture() {
+        return kind == Kind.SIMPLE_PIN && departure;
+    }
+
+    public boolean isFocused() {
+        return focused;
+    }
+
+    /**
+     * Changes the focus of a numbered route pin in place. The icon list is replaced by a new one
+     * holding the icon for the new focus; id, position and layout stay, so the descriptor still
+     * equals the one it was. Returns false, changing nothing, for any other kind of marker or
+     * when the focus is already the requested one; on true, callers must read getIcons again.
+     */
+    public boolean setFocused(boolean focused) {
+        if (kind != Kind.ADDRESS_PIN || this.focused == focused) {
+            return false;
+        }
+
+        this.focused = focused;
+        ImageView iconView = MarkerViewFactory.createPinIcon(addressIndex, focused);
+        icons = new ArrayList<>();
+        icons.add(iconView);
+        return true;
     }
 
     @Override
@@ -282,6 +383,10 @@
         this.roadEventId = roadEventId;
     }
 
+    public boolean hasRoadEvent() {
+        return roadEventId != NO_ROAD_EVENT;
+    }
+
     @Override
     public String toString() {
         return "MapMarkerDescriptor{" +
@@ -313,4 +418,30 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * The marker id a numbered route pin gets for its address counter. Counter 1 gives
+     * DESTINATION_PIN_MARKER_ID and counter 2 gives SECOND_ADDRESS_PIN_MARKER_ID; 3 and 4 keep
+     * their own numbers. Any other value, 0 included, gets DEPARTURE_PIN_MARKER_ID, the same id as
+     * the departure simple pin, so those descriptors compare equal. Counter 1 likewise shares its
+     * id with the non-departure simple pin.
+     */
+    public static int pinMarkerIdFor(int addressCounter) {
+        switch (addressCounter) {
+            case 1:
+                return DESTINATION_PIN_MARKER_ID;
+
+            case 2:
+                return SECOND_ADDRESS_PIN_MARKER_ID;
+
+            case 3:
+                return 3;
+
+            case 4:
+                return 4;
+
+            default:
+                return DEPARTURE_PIN_MARKER_ID;
+        }
+    }
 }
